Instance initializer blocks of a class all end up in the same generated constructor code, yet each block starts numbering its locals from the same slot. With two or more blocks, locals of different blocks share slots, and a long or double in one block can overlap a plain local in another. This breaks the stated rule that slots are not reused, and it is unlike the static initializers, which already share one numbering per type. All instance initializers of a type should number their locals as one sequence, still starting after the largest constructor parameter list.

When the phase enters an AInitDecl, it walks every AConstructorDecl of the enclosing PTypeDecl. It computes 1 plus the slot sizes of each constructor's parameters, takes the maximum, and pushes a fresh counter starting there. On leaving the block it pops the counter and throws the value away. Every instance initializer block of a type therefore starts from the same slot, no matter how many blocks came before it.

The class comment explains why that is wrong. Instance initializers are generated into the constructors, so every block of a type lands in the body of each constructor, one after the other. Seen as JVM code, all those blocks are one method. Giving each block its own fresh counter means the same slot is handed out again inside that one method. That contradicts "Slots are not reused". The code generator probably relies on that promise wherever it treats a slot as belonging to a single local with a single type.

Here is a concrete case. Take a class with constructors C(long x) and C(), and blocks { long l = 0; } and { int i = 0; }. The first slot is max(1, 1 + 2) = 3. Today l gets 3 and occupies 3 and 4, and i also gets 3, sitting on the first half of the long. With { int a; } { Object o; } both locals get slot 3, so one slot holds an int in one place and a reference in another. After the fix, l gets 3 and i gets 5, and in the second class a gets 3 and o gets 4.

The file already solves the same problem for static initializers. clinitNext remembers, per type, where the last static block stopped. The next block resumes from there, and the comment states the reason: they share one method, <clinit>, and so one numbering. I mirror that exactly. A second identity map, keyed by PTypeDecl, holds the next free slot of the instance initializers. inAInitDecl resumes from it when a value is present. outAInitDecl stores the popped counter back, just as outAStaticInitDecl does. The starting point for the first block is unchanged: after the largest constructor parameter list, which the class comment promises.

I could keep the constructor scan inline and run it on every block, but its result only matters for the first block of a type. I move it into a small static helper that takes the type, so inAInitDecl reads like inAStaticInitDecl. The scan itself stays as it is: start at 1, add the size of each parameter from Util.getParameters, take the maximum, and fall back to 1 when the type declares no constructor. I key on identity rather than equality for the same reason clinitNext does. Two distinct type declarations must never share a numbering, whatever equals says of the nodes.

Nested types need a check. An initializer block of a member, local or anonymous-in-a-method class finds its own nearest PTypeDecl, so it gets its own entry and its own sequence. A local class declared inside an instance initializer pushes its own counter when its own blocks or methods are entered, so the outer block's counter is untouched. The outer counter resumes correctly because it is stored only on leaving the outer block. Finally clauses and synchronized statements inside an initializer block allocate from the same counter, so their temporaries now also keep advancing across blocks instead of colliding. Constructor and method numbering is not touched.

Callers only construct the phase and apply it to the program, so nothing changes for them except the slot indices. Each new instance of the phase starts with an empty map, as it already does for clinitNext. I also reword the class comment so it says that the instance initializers of a type share one numbering, like the static ones.

A test should compile a class with two or more instance initializer blocks and check that their locals get distinct, increasing indices. The long-then-int case above should give 3 and 5. A class without constructors should start its first block at 1 and continue from there in the second. Two classes, or an outer and a member class, should each start their own sequence rather than continuing each other's. A method's locals should still start at 0 or 1 as before.

@@ -26,9 +26,10 @@
  * parameters in order (the enclosing-instance parameter of an inner class first), then the locals
  * in the order they are declared. A long or double takes two slots. Slots are not reused.
  * Instance initializers are generated into the constructors, so their locals follow the largest
- * parameter list of the constructors; the static initializers of a type share one method,
- * {@code <clinit>}, and so one numbering. Parameters under an {@code #ifdef} get slots in every
- * configuration.
+ * parameter list of the constructors, and all instance initializers of a type share one numbering
+ * since each constructor holds all of them; likewise the static initializers of a type share one
+ * method, {@code <clinit>}, and so one numbering. Parameters under an {@code #ifdef} get slots in
+ * every configuration.
  */
 public class Resources extends AbstractPhase {
 
@@ -42,8 +43,30 @@
      */
     private final Map<PTypeDecl, Integer> clinitNext = new IdentityHashMap<PTypeDecl, Integer>();
 
+    /**
+     * The next free slot of the instance initializers of each type, which are generated into every
+     * constructor of the type.
+     */
+    private final Map<PTypeDecl, Integer> initNext = new IdentityHashMap<PTypeDecl, Integer>();
+
     private static int size(Type type) {
         return type != null && (type.kindType() == TypeKind.LONG || type.kindType() == TypeKind.DOUBLE) ? 2 : 1;
+    }
+
+    /**
+     * The first slot after the largest parameter list of the constructors of a type, where the
+     * locals of its instance initializers begin.
+     */
+    private static int firstInitSlot(PTypeDecl type) {
+        int first = 1;
+        for (AConstructorDecl constructor : type.getChildren(AConstructorDecl.class)) {
+            int slots = 1;
+            for (ALocalDecl parameter : Util.getParameters(constructor)) {
+                slots += size(parameter.getLocal().getType());
+            }
+            first = Math.max(first, slots);
+        }
+        return first;
     }
 
     private int allocate(int size) {
@@ -75,20 +98,14 @@
 
     @Override
     public void inAInitDecl(AInitDecl node) {
-        int first = 1;
-        for (AConstructorDecl constructor : node.getAncestor(PTypeDecl.class).getChildren(AConstructorDecl.class)) {
-            int slots = 1;
-            for (ALocalDecl parameter : Util.getParameters(constructor)) {
-                slots += size(parameter.getLocal().getType());
-            }
-            first = Math.max(first, slots);
-        }
-        next.addFirst(new int[] { first });
+        PTypeDecl type = node.getAncestor(PTypeDecl.class);
+        Integer first = initNext.get(type);
+        next.addFirst(new int[] { first == null ? firstInitSlot(type) : first });
     }
 
     @Override
     public void outAInitDecl(AInitDecl node) {
-        next.removeFirst();
+        initNext.put(node.getAncestor(PTypeDecl.class), next.removeFirst()[0]);
     }
 
     @Override
